When the log overlay is collapsed, only the expand button stays on screen, and it looks the same whether nothing has happened or dozens of requests have gone out. To find out, you have to open the overlay again, which covers the screen being tested.

While collapsed, the expand button should show in brackets after its usual label how many traces have been logged since the collapse, with "99+" for anything above 99. A trace that was already logged and merely gets updated must not count. With nothing new, or once expanded, the button shows its plain label.

Collapsing today is purely a matter of visibility. The hide handler sets `recyclerview` and `flControl` to `GONE` and `buttonExpand` to `VISIBLE`, and the expand handler reverses that. Meanwhile the change listener keeps posting to the main looper, where it hands the adapter a fresh copy of `OkHttpEventStatHelper.logs` and scrolls to row 0. So the overlay does know about new traffic while it is collapsed, but the only view left on screen never reflects it. The information arrives and lands in a hidden list.

The natural place to surface it is the text of `buttonExpand`, since that is what remains visible. A separate badge view would need a layout change for little gain. I keep the label the button already carries and append the number in brackets, so I read `buttonExpand.text` once during construction and reuse it. That assumes the layout gives the button a text label, which is probably so but worth a look; with an empty label the number would still appear, just after a leading space.

The obvious cheap approach is to increment a counter on every `onChange`. I don't trust that. The callback carries no argument saying what changed, and it probably also fires when a running request gains a status or a body, and when the log is cleared. A counter would then report several new traces for one request. It would also never come down if the log were emptied behind it.

Comparing list sizes is the next idea: remember the size at collapse and subtract. That breaks if the helper drops old entries at some limit, because the size then stops growing while traffic continues, and after a clear the difference goes negative. So I remember the traces themselves and count those in the current log that were not there at collapse. The number then always corresponds to rows the user will actually find on expanding.

Membership has to be by identity. A `NetworkTraceBean` is probably filled in step by step while its request runs, and if it defines equality over its fields, a trace that finishes after the collapse would no longer match its earlier self and would be counted as new. An identity-based set avoids that and also keeps lookup cheap on the main thread. It relies on the helper keeping the same object for a trace over its lifetime, which still has to be checked; if it replaced the object on each update, a finished request would be counted once as new.

Take 12 traces in the log at the moment of hiding, one of them still running. That one completes and three further requests are logged, with several `onChange` calls along the way. Under the present lines the adapter is reloaded each time and `buttonExpand` still shows its plain label. Under the new lines the 12 known objects are skipped, the running one included, and three remain, so a label of "Expand" would read "Expand (3)". If 150 new traces are in the log instead, the count is above 99 and the button reads "Expand (99+)", which keeps the floating button from widening without end. Exactly 99 still shows as 99.

The set of known traces doubles as the collapsed flag: it is null while the overlay is expanded, and then the counting function returns at once without touching the button. Expanding sets it back to null and restores the label. That also settles the case where a refresh has been posted but runs only after the user has expanded: it finds null and cannot bring a stale number back. If the log is emptied while collapsed, the next refresh counts zero and the plain label returns.

One small window remains. A trace that reaches the helper just before the hide tap, with its refresh still queued, is treated as known although its row was not drawn yet. I accept that, because the promise is "logged since the collapse" and that trace was logged before it. The snapshot reads `OkHttpEventStatHelper.logs` on the main thread, as the refresh already does, so it adds no new kind of access.

In the refresh I take the copy into a local, so that the adapter and the count work from the same list; reading the helper twice could give two different states. Setting the instance and scrolling to the first row stay in the order they have now. The new fields belong beside the other properties near `handler`, ahead of the initialiser, so they are in place before the handlers are wired. The opening comment says hide and expand only toggle visibility, which stops being true, so it has to be reworded, and the comment above the hide handler should mention the counting.

A test should pin down the label after a collapse with no new traffic, after one and several new traces, after repeated changes to a trace known at collapse, at 99 and 100, after clearing while collapsed, and after expanding with a refresh still pending. A second collapse should start again from zero, since it takes a fresh snapshot.

@@ -3,8 +3,9 @@
  * log helper. On construction it inflates the layout, wires the buttons and registers a change
  * listener that reloads the adapter on the main thread. Tapping a row's text opens a detail
  * dialog, with at most one dialog tracked at a time. The close icon removes the listener, clears
- * the log and hands closing to the window owner's listener. Hide and expand only toggle
- * visibility, so the list keeps updating while collapsed.
+ * the log and hands closing to the window owner's listener. Hide and expand toggle visibility, so
+ * the list keeps updating while collapsed, and the expand button then shows how many traces were
+ * logged since the collapse.
  */
 package com.ef.common.http.log
 
@@ -27,6 +28,8 @@
 import com.ef.mobilecomps.R
 import com.landalin.cscecstudy.http.log.OkHttpEventStatHelper
 import com.pf.devops.nettrace.bean.NetworkTraceBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OkhttpEventLogFloatView(val context: Context) : IFloatView {
     override val view: View
@@ -39,6 +42,15 @@
     private val flControl: FrameLayout
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * Label the layout gives the expand button, shown whenever there is nothing to count.
+     */
+    private val expandLabel: CharSequence
+    /**
+     * Traces that were already logged when the overlay was collapsed, held by identity because a
+     * trace may still change while its request runs. Null while the overlay is expanded.
+     */
+    private var tracesAtCollapse: Set<NetworkTraceBean>? = null
+    /**
      * Assigned in initAdapter, which runs at the end of init, so it is set before any click can
      * read it.
      */
@@ -75,18 +87,22 @@
             closeFloatListener?.closeFloat()
         }
 
+        expandLabel = buttonExpand.text
+
         // Collapses the list and the control bar and leaves only the expand button, which reverses
-        // these three changes.
+        // these three changes. Traces logged in between are counted on the expand button.
         buttonHide.setOnClickListener {
             recyclerview.visibility = View.GONE
             flControl.visibility = View.GONE
             buttonExpand.visibility = View.VISIBLE
+            startCountingNewTraces()
         }
 
         buttonExpand.setOnClickListener {
             recyclerview.visibility = View.VISIBLE
             flControl.visibility = View.VISIBLE
             buttonExpand.visibility = View.GONE
+            stopCountingNewTraces()
         }
 
         initAdapter()
@@ -127,9 +143,11 @@
                 // Posts to the main looper so the adapter and RecyclerView are changed on the main
                 // thread, whatever thread calls onChange.
                 handler.post {
-                    adapter.setNewInstance(OkHttpEventStatHelper.logs.toMutableList())
+                    val traces = OkHttpEventStatHelper.logs.toMutableList()
+                    adapter.setNewInstance(traces)
                     // Scrolls back to the first row after each refresh.
                     recyclerview.scrollToPosition(0)
+                    showNewTraceCount(traces)
                 }
             }
         }
@@ -162,4 +180,40 @@
         }
         dialogFragment = OkHttpLogDetailDialogFragment.showLogDetailDialog(networkTraceBean)
     }
+
+    /**
+     * Remembers the traces logged so far, so that only later ones count as new.
+     */
+    private fun startCountingNewTraces() {
+        val traces = Collections.newSetFromMap(IdentityHashMap<NetworkTraceBean, Boolean>())
+        traces.addAll(OkHttpEventStatHelper.logs)
+        tracesAtCollapse = traces
+    }
+
+    /**
+     * Forgets the remembered traces and puts the plain label back on the expand button.
+     */
+    private fun stopCountingNewTraces() {
+        tracesAtCollapse = null
+        buttonExpand.text = expandLabel
+    }
+
+    /**
+     * Shows on the expand button how many of the given traces were logged since the collapse.
+     * Does nothing while the overlay is expanded.
+     */
+    private fun showNewTraceCount(traces: List<NetworkTraceBean>) {
+        val knownTraces = tracesAtCollapse ?: return
+        val count = traces.count { it !in knownTraces }
+        buttonExpand.text = when {
+            count == 0 -> expandLabel
+            count > MAX_SHOWN_COUNT -> "$expandLabel ($MAX_SHOWN_COUNT+)"
+            else -> "$expandLabel ($count)"
+        }
+    }
+
+    private companion object {
+        /** Highest count written out in full, so the floating button stays small. */
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
